The selector answers only one question: which block sits at a single Y level. Anything that needs the whole column, such as a command that shows a world's layer plan or a helper that tells players where a block can be found, must loop over the Y bounds itself and repeat the bounds check. It must also count or search the results by hand. The selector should offer these column views itself: the full bottom-up layout, or a chosen range of it, the levels that hold a given block, and per-block counts. Every entry must match a single lookup exactly, forced blocks included.

Today the public surface is the two selectBlockForYLevel overloads, clearCache and getCacheSize, plus the MIN_Y_LEVEL and MAX_Y_LEVEL constants. Each call checks the Y level against both inclusive bounds and returns a forced block if the dimension has one. Otherwise it resets the cache when the world seed changes, looks in the per-dimension cache, and on a miss draws from the candidate list with a Random seeded by generateSeedFromYLevel. The structure replacement mixin uses it exactly this way, one Y at a time, which suits world generation well.

What is missing is everything above one level. The whole point of the class is that a seed, a dimension and the configured lists fix a complete column of layers. Yet nothing in the class hands that column out. A caller that wants it has to know that the bounds are -64 to 320 inclusive, write the loop itself and collect the results into some ordered structure. Then it has to search or count them. Every such caller repeats the same few lines, and the off-by-one risk sits right at the inclusive top bound that the existing comment warns about.

I want the column views to come from the selector itself and to be built strictly from selectBlockForYLevel. That matters more than speed. A layout that reimplements the selection, for example by calling generateSeedFromYLevel directly and skipping the forced-block check, could drift from what generation actually places. If every entry is produced by the same public method, the layout is correct by construction: forced blocks appear where TerrainConfig forces them, dimension-keyed choices come from and land in the same cache, and the null-dimension rules stay the same.

The first piece is an ordered layout. getColumnLayout(worldSeed, dimension) covers the full world height, and getColumnLayout(minY, maxY, worldSeed, dimension) covers any inclusive sub-range. Both return an unmodifiable map filled in ascending Y order through a LinkedHashMap, so iteration runs bottom up. Callers cannot mutate what might look like shared state. The loop runs y from minY while y <= maxY. Because maxY can be at most 320, the counter cannot overflow.

The range variant needs bounds checking. Today the check sits inline at the top of selectBlockForYLevel, together with its comment about Y 320 being accepted and Y 321 throwing. I am pulling it into a private checkYLevel helper that keeps the exact condition and the exact message text, and the selector calls it in its place. Then a checkYRange helper can validate both ends of a range and also reject minY above maxY. Rejecting a reversed range with its own message is better than silently returning an empty map, because a reversed range is almost certainly a caller bug. Validating both ends up front also means a bad range fails before any cache work or seed reset happens. Otherwise it would fail halfway through the loop.

With the range check in place, the two derived views are simple. findYLevelsForBlock walks the full layout and collects, in ascending order, every Y whose block is the given instance. I compare with == because the selector hands out the configured block objects themselves, and the existing tests already rely on identity through assertSame. getBlockDistribution counts how often each block occurs across the full column. It uses a LinkedHashMap merge, so the blocks come out in the order of their lowest level. A block that never comes up is simply absent instead of appearing with 0, because the selector has no cheap list of every possible candidate when forced blocks are involved. These map keys depend on the block type's equals and hashCode, which are probably the default identity ones, so the counting agrees with the identity comparison used in the search.

I also add a public Y_LEVEL_COUNT constant, defined as MAX_Y_LEVEL - MIN_Y_LEVEL + 1, which is 385. Callers that size arrays or check a layout's completeness would otherwise repeat that arithmetic and risk forgetting the + 1. The distribution's counts always add up to it, and the javadoc says so.

Here is an example under the present code. To learn which levels of the overworld hold a particular block for seed 42, a caller has to run selectBlockForYLevel 385 times, from -64 through 320, and filter the results. If the loop is written with y < MAX_Y_LEVEL, it quietly misses level 320. Under the new code, findYLevelsForBlock(block, 42L, dimension) does the walk and returns the matching levels in ascending order. getColumnLayout(0, 2, 42L, dimension) returns a three-entry map with keys 0, 1 and 2 in that order, each value identical to a single lookup.

Errors behave as follows. getColumnLayout(-65, 0, 42L, dimension) fails with the same message the single lookup gives today, "Y-level -65 out of range [-64, 320]", because both paths now share checkYLevel. getColumnLayout(10, 5, 42L, dimension) fails with "Y range [10, 5] is empty: minimum is above maximum". A single-level range such as (320, 320) is valid and yields one entry.

The cache interacts with the column methods in a few ways. With a dimension, a full layout fills that dimension's cache with every level that is not forced, because it goes through the normal path, so repeated layouts are cheap. With a null dimension nothing is cached, exactly as with the two-argument overload, so each layout call recomputes 385 Random draws. That is acceptable for an inspection feature. A layout for a new seed triggers the usual clearCache on its first non-forced level and keeps that seed for the rest of the walk, so the whole layout belongs to one seed. I extend the getCacheSize comment to note that a full layout adds at most Y_LEVEL_COUNT entries per dimension, since forced levels are never stored.

The empty-candidate case keeps its existing behaviour. If the list for the dimension is empty, the first non-forced level throws the same IllegalStateException, and the layout, search and distribution all propagate it instead of returning a partial result. I prefer that, because a partial column would misrepresent what generation does.

Concurrency needs no new machinery. The column methods only call the existing selector, which already uses concurrent maps and a volatile seed field. The returned maps and lists are fresh per call and wrapped unmodifiable, so they share nothing with the cache.

The documentation needs small updates so it stays true. The file header gains a sentence that columns can be read as a layout, searched or summarised, all through the same selection. The javadoc of the two-argument overload notes that the column methods accept a null dimension and follow the same rules. The inclusive-bounds comment moves with the check into checkYLevel, so it still sits next to the condition it describes.

Tests should pin down several things. A full layout has exactly 385 keys, starting at -64 and ending at 320. Every layout value is assertSame to the single lookup for that level. A forced level, such as Y 5 in the dimension where the existing test expects a forced block, shows up in the layout with that block. findYLevelsForBlock returns only levels whose single lookup is that block, in ascending order. The distribution's values sum to Y_LEVEL_COUNT. Out-of-range and reversed ranges throw IllegalArgumentException. The existing single-level assertions, including the -65 and 321 failures, must keep passing unchanged, since the check keeps its condition and message.

@@ -4,11 +4,17 @@
  * outright. Otherwise a per-dimension cache keyed by Y is consulted, and on a miss the block is
  * drawn from the dimension's list with a Random seeded by generateSeedFromYLevel. The cache holds
  * choices for one world seed at a time and is wiped whenever a call brings a different seed.
+ * Whole columns can also be read at once as an ordered layout, searched for the levels that hold
+ * a given block, or summarised as per-block counts; all of these go through the same selection,
+ * so they always agree with single lookups.
  */
 package com.example.worldgen;
 
 import com.example.config.TerrainConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -22,6 +28,11 @@
     
     public static final int MIN_Y_LEVEL = -64;
     public static final int MAX_Y_LEVEL = 320;
+    /**
+     * Number of Y levels from MIN_Y_LEVEL to MAX_Y_LEVEL, both included; a full column layout has
+     * exactly this many entries.
+     */
+    public static final int Y_LEVEL_COUNT = MAX_Y_LEVEL - MIN_Y_LEVEL + 1;
     
     /**
      * The outer key is the dimension and the inner key the Y level; both maps are concurrent so
@@ -33,6 +44,23 @@
      */
     private static volatile Long cachedWorldSeed = null;
     private static List<class_2248> validBlocks;
+    
+    private static void checkYLevel(int yLevel) {
+        // Both bounds are inclusive: Y 320 is accepted, while Y 321 throws.
+        if (yLevel < MIN_Y_LEVEL || yLevel > MAX_Y_LEVEL) {
+            throw new IllegalArgumentException("Y-level " + yLevel + " out of range [" + MIN_Y_LEVEL + ", " + MAX_Y_LEVEL + "]");
+        }
+    }
+    
+    private static void checkYRange(int minY, int maxY) {
+        // Both ends are validated before any lookup, so a bad range fails without touching the
+        // cache or the cached seed.
+        checkYLevel(minY);
+        checkYLevel(maxY);
+        if (minY > maxY) {
+            throw new IllegalArgumentException("Y range [" + minY + ", " + maxY + "] is empty: minimum is above maximum");
+        }
+    }
     
     private static List<class_2248> getValidBlocks() {
         // Loaded from TerrainConfig on first use and kept afterwards; clearCache does not reset
@@ -45,17 +73,14 @@
     
     /**
      * Without a dimension, no forced block is checked, the global list is used and the result is
-     * not cached.
+     * not cached. The column methods accept a null dimension too and then follow the same rules.
      */
     public static class_2248 selectBlockForYLevel(int yLevel, long worldSeed) {
         return selectBlockForYLevel(yLevel, worldSeed, null);
     }
     
     public static class_2248 selectBlockForYLevel(int yLevel, long worldSeed, class_5321<class_1937> dimension) {
-        // Both bounds are inclusive: Y 320 is accepted, while Y 321 throws.
-        if (yLevel < MIN_Y_LEVEL || yLevel > MAX_Y_LEVEL) {
-            throw new IllegalArgumentException("Y-level " + yLevel + " out of range [" + MIN_Y_LEVEL + ", " + MAX_Y_LEVEL + "]");
-        }
+        checkYLevel(yLevel);
         
         if (dimension != null) {
             class_2248 forcedBlock = TerrainConfig.getForcedBlock(dimension, yLevel);
@@ -109,6 +134,29 @@
         }
         
         return selectedBlock;
+    }
+    
+    /**
+     * Returns the block of every Y level from MIN_Y_LEVEL to MAX_Y_LEVEL, ordered from the bottom
+     * up. Each entry is exactly what selectBlockForYLevel gives for that level, forced blocks
+     * included.
+     */
+    public static Map<Integer, class_2248> getColumnLayout(long worldSeed, class_5321<class_1937> dimension) {
+        return getColumnLayout(MIN_Y_LEVEL, MAX_Y_LEVEL, worldSeed, dimension);
+    }
+    
+    /**
+     * Returns the blocks for minY to maxY, both inclusive, ordered from the bottom up. The range
+     * must lie within the world bounds and must not be empty. With a dimension, the choices also
+     * land in that dimension's cache, just as single lookups would.
+     */
+    public static Map<Integer, class_2248> getColumnLayout(int minY, int maxY, long worldSeed, class_5321<class_1937> dimension) {
+        checkYRange(minY, maxY);
+        Map<Integer, class_2248> layout = new LinkedHashMap<>();
+        for (int y = minY; y <= maxY; y++) {
+            layout.put(y, selectBlockForYLevel(y, worldSeed, dimension));
+        }
+        return Collections.unmodifiableMap(layout);
     }
     
     private static long generateSeedFromYLevel(int yLevel, long worldSeed, class_5321<class_1937> dimension) {
@@ -144,9 +192,38 @@
         cachedWorldSeed = null;
     }
     
+    /**
+     * Lists, from the bottom up, every Y level whose block is the given one. Blocks are compared
+     * by identity, matching how the selector hands out the configured block instances. An empty
+     * list means the block never appears in this column.
+     */
+    public static List<Integer> findYLevelsForBlock(class_2248 block, long worldSeed, class_5321<class_1937> dimension) {
+        List<Integer> levels = new ArrayList<>();
+        for (Map.Entry<Integer, class_2248> entry : getColumnLayout(worldSeed, dimension).entrySet()) {
+            if (entry.getValue() == block) {
+                levels.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(levels);
+    }
+    
+    /**
+     * Counts how many Y levels each block occupies in the full column. Blocks appear in the order
+     * of their lowest level; blocks that never come up are absent rather than counted as 0. The
+     * counts always add up to Y_LEVEL_COUNT.
+     */
+    public static Map<class_2248, Integer> getBlockDistribution(long worldSeed, class_5321<class_1937> dimension) {
+        Map<class_2248, Integer> counts = new LinkedHashMap<>();
+        for (class_2248 block : getColumnLayout(worldSeed, dimension).values()) {
+            counts.merge(block, 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+    
     public static int getCacheSize() {
         // Counts cached Y entries across all dimensions; for example, 10 in one dimension and 5 in
-        // another gives 15.
+        // another gives 15. A full column layout adds every level that is not forced, so a
+        // dimension never holds more than Y_LEVEL_COUNT entries.
         return yLevelBlockCache.values().stream().mapToInt(Map::size).sum();
     }
 }
